The manage-courseware list always shows everything that has been loaded, with MP4, PPT and PDF rows mixed. To find one kind, a teacher has to scroll past the rest. Let the list be narrowed to a single type, and back to all types, without loading anything again. The choice should hold when further pages arrive, and when the list is refreshed or cleared. The screen must be able to tell which type is chosen, and how many rows are loaded in total. Until a type is chosen nothing changes. The on-screen control is separate work.

The adapter holds one list, items, and that list is both what has been loaded and what is displayed. addData appends a page to it, refresh clears and refills it, and clearData empties it. Nothing between loading and display lets a caller say "only the PDFs". Yet the binding code already treats the type as a real distinction, because it switches on getType to choose the label and the length field.

A screen could work around this by filtering a page before handing it over. The rows it drops would then be lost to the adapter, so going back to all types would mean loading again or keeping a second copy in the activity. The activity, as I know it, only constructs the adapter, calls refresh and addData, and receives clicks. The natural place for the remembered rows is therefore the adapter, next to the notifications that depend on them.

I split the two roles. A new private list, allItems, holds every row handed over, and items stays the list of rows on display. I keep that meaning for items because it is public and the item count is its size. Binding probably reads from it by position too. If items became the full list instead, every position would need translating, and that invites off-by-some errors.

The filter itself is a type code, with null meaning all types. null is also the starting value, so an adapter nobody configures copies every row through. In that state the test short-circuits before it looks at the bean, so items ends up with the same rows in the same order as today.

The delicate part is addData. Today it takes items.size() as the start and reports data.size() insertions. Once some rows are hidden, data.size() is the wrong number: RecyclerView would be told of more rows than the item count grows by, and it treats that mismatch as an inconsistency and can throw during layout. So the matching rows are collected first, and the size of that collection is what gets reported.

Take three loaded rows of types P1, P2, P1 and a new page of P3, P1. Under the present lines the start is 3 and two rows are inserted, at positions 3 and 4. With the filter on P1, items holds two rows, so the new lines start at 2 and insert one row at position 2, while allItems grows to five. Lifting the filter then shows all five in loading order. With no filter the numbers are 3 and 2, exactly as now.

A page may also contain nothing that matches. With the same P1 filter, a page of P2 and P3 gives an insertion count of 0, which is what an empty page already reports today. The rows are still kept. The screen should bear one consequence in mind: if it loads more only when the list scrolls, a page that adds no visible row may not trigger the next load. That has to be checked when the control is built.

Changing the filter goes through the same path as refresh: clear items, refill it from allItems, redraw everything. I considered working out individual removals and insertions for smoother animation, but most positions shift anyway and refresh already settles for a full redraw. Choosing the type that is already in force returns early, so tapping the same option twice does not redraw the list. Objects.equals handles the comparison because either side may be null.

I let the choice survive both refresh and clearData. If a screen clears the list before reloading it, resetting the filter there would quietly undo what the teacher picked while the control still showed it. clearData does have to empty allItems as well as items. Otherwise the next filter change would bring back rows that were meant to be gone.

Two small readers go with this. getTypeFilter lets the screen mark the current choice. getLoadedCount gives the size of allItems, which matters because getItemCount now counts only displayed rows. A zero there can mean nothing is loaded or nothing matches, and an empty message should be able to tell the two apart. Any code that uses the item count or items to judge how much has been loaded should move to the new count once a filter is in use. The same goes for code that changes the public items list directly, since such a change would not reach allItems.

The codes P1, P2 and P3 are bare literals in the switch today, explained by a comment on the first case. Callers now need to pass those codes, so I give them names and let the switch use the same names. They are compile-time constants, so they remain valid case labels, and the label texts stay as they are. Rows with a missing or unknown type, which the default branch shows with dashes, match none of the three and so appear only when all types are shown. That seems right to me, as they cannot honestly be listed under any one kind.

A test should pin down the insertion range first: with P1 chosen and a mixed page added, the start must be the displayed count and the length the number of matching rows. Next, it should check that lifting the filter restores every row in loading order, that a refresh under a filter shows only matching rows, and that nothing returns after clearData when the filter changes. A last case should leave the filter alone and confirm that addData and refresh give the same rows and notifications as before.

@@ -5,6 +5,9 @@
  * a length field chosen by type code, the teacher full mark, and a status look. bindData reads the
  * Context field that onCreateViewHolder assigns, so each holder must be created there before it is
  * bound.
+ *
+ * A type filter can narrow the display to one type code. Rows it hides stay loaded, so choosing
+ * another type or lifting the filter needs no new data.
  */
 package com.elnenix.tiyu.module.courseware.adapter;
 
@@ -23,10 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageCoursewareAdapter extends RecyclerView.Adapter<ManageCoursewareAdapter.MyViewHolder>{
+    // 类型 P1是MP4 P2是PPT P3是PDF
+    public static final String TYPE_MP4 = "P1";
+    public static final String TYPE_PPT = "P2";
+    public static final String TYPE_PDF = "P3";
+
     public Context context;
+    // The rows on display: those of allItems that pass the type filter, in the same order.
     public ArrayList<CoursewareInfoBean> items = new ArrayList<>();
+    // Every row handed over since the last refresh or clear, hidden ones included.
+    private final ArrayList<CoursewareInfoBean> allItems = new ArrayList<>();
+    // Type code to show, or null for all types.
+    private String typeFilter;
     public OnClick listener;
 
     public ManageCoursewareAdapter(OnClick listener) {
@@ -35,15 +49,21 @@
 
     /**
      * Reports only the new range: 6 rows present plus 2 added inserts positions 6 and 7; an empty
-     * list reports nothing new.
+     * list reports nothing new. Rows hidden by the type filter are kept but not reported.
      */
     public void addData (List<CoursewareInfoBean> data) {
         int startPos = items.size();
-        items.addAll(data);
-        this.notifyItemRangeInserted(startPos, data.size());
-    }
-
+        List<CoursewareInfoBean> matching = matchingRows(data);
+        allItems.addAll(data);
+        items.addAll(matching);
+        this.notifyItemRangeInserted(startPos, matching.size());
+    }
+
+    /**
+     * Drops all rows, hidden ones included. The type filter stays in force.
+     */
     public void clearData () {
+        allItems.clear();
         items.clear();
         this.notifyDataSetChanged();
     }
@@ -54,13 +74,52 @@
     }
 
     /**
+     * Counts all loaded rows, while getItemCount counts only those on display.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    /**
      * Clears and refills, then redraws everything, because no old position corresponds to a new
-     * row.
+     * row. The type filter stays in force.
      */
     public void refresh(List<CoursewareInfoBean> datas) {
+        allItems.clear();
+        allItems.addAll(datas);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only rows of the given type code, or all rows for null. Rows with a null or unknown
+     * type appear only when all rows are shown.
+     */
+    public void setTypeFilter(String type) {
+        if (Objects.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        showMatchingRows();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void showMatchingRows() {
         items.clear();
-        items.addAll(datas);
+        items.addAll(matchingRows(allItems));
         this.notifyDataSetChanged();
+    }
+
+    private List<CoursewareInfoBean> matchingRows(List<CoursewareInfoBean> source) {
+        List<CoursewareInfoBean> matching = new ArrayList<>();
+        for (CoursewareInfoBean bean : source) {
+            if (typeFilter == null || typeFilter.equals(bean.getType())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -99,15 +158,15 @@
 
             // A String switch calls hashCode, so a null type is switched as an empty string.
             switch (bean.getType() == null ? "" : bean.getType()) {
-                case "P1":// 类型 P1是MP4 P2是PPT P3是PDF
+                case TYPE_MP4:
                     binding.tvType.setText("类型：MP4");
                     binding.tvFileCnt.setText("时长：" + bean.getMinutes());
                     break;
-                case "P2":
+                case TYPE_PPT:
                     binding.tvType.setText("类型：PPT");
                     binding.tvFileCnt.setText("页数：" + bean.getPageCount());
                     break;
-                case "P3":
+                case TYPE_PDF:
                     binding.tvType.setText("类型：PDF");
                     binding.tvFileCnt.setText("页数：" + bean.getPageCount());
                     break;
